The SDA grid can show the wrong rows. Once the list has been loaded, asking for another établissement, or switching between free and assigned SDAs, still returns the first list until the model is explicitly reset. A load that fails midway also leaves an empty or truncated list that later requests present as complete.

The grid should always match the établissement and the kind of SDA requested, and a failed load should be attempted again next time. Repeated requests for the same selection must not reload, and rows supplied through setData must still be served until a reset.

The grid method keeps its rows in the data field and builds them only when that field is null. Its comment says so plainly: idEtab and sdaFiltre of later calls are ignored until initData. The method therefore takes two criteria and honours them only on the first call after a reset. Every other call gets whatever was loaded first, with nothing to tell the caller that the answer belongs to another question.

Take a model with no rows and a call with idEtab 5 and sdaFiltre 0. Data is null, so the free SDAs of établissement 5 are loaded. A following call with 5 and 1 should give the assigned SDAs, but data is no longer null, so the free ones come back. A call with 6 and 0 also returns the rows of 5. The controller does call initData, which probably hides this on the usual paths, but correctness then rests on every caller remembering the reset each time a selection moves.

There is a second fault in the same few lines. The field receives its new empty list before any service is asked for anything, and the loop adds each finished row straight into it. If the lookup of SDAs throws, data is already an empty list, so the next call finds it non-null and returns no rows. If the third of three rows fails while its source label is being resolved, the next call returns two rows as if they were the whole list. Both faults have one root: the presence of a list is taken as proof that it is the right and complete one.

The remedy is for the model to remember what its rows stand for. Next to data I keep the établissement used for the load and whether the free or the assigned SDAs were loaded. The grid method then reuses the rows only when they match what is asked, and rebuilds them otherwise. With the same example, 5 and 0 loads once, 5 and 1 differs in the kind of SDA and loads the assigned ones, and 6 and 0 differs again and loads the free SDAs of 6.

Dropping the stored rows altogether would also cure the staleness, but it is the wrong trade. A page can evaluate a grid getter several times while it renders, and each evaluation would then query the SDAs again and hand back a different list object. Keeping the rows while the criteria stand still preserves the benefit of the present design. Leaving the matter to more initData calls in the controller would only spread the same obligation further, when the model itself receives everything it needs to decide.

I compare the filter by its meaning and not by its raw value. The present test is sdaFiltre == 0 for free SDAs, and any other value selects the assigned ones. A move from 1 to 2 therefore selects the same SDAs, and reloading them would be pointless. Storing a boolean for the free case expresses this directly. The établissement is an Integer object, so it has to be compared with equals; comparing references could report a difference between two equal identifiers and cause needless reloads.

Null criteria need some care. Today, once rows exist, a call with a null filter simply returns them, because the filter is never looked at. If a null were compared like any other value, that call would go on to a rebuild and fail when the null is unboxed. So when either criterion is missing and rows are present, I keep the rows. With no rows, a null filter still fails at the comparison with 0, as it does now. Rows loaded for a null établissement are replaced as soon as a real identifier and a filter arrive, since equals against null is false.

Rows handed in through setData are the other special case. The model cannot know which établissement or kind they belong to, and today the grid method returns them whatever it is asked. I preserve that with a flag that is true only for rows the grid method has built itself. When it is false, present rows are accepted without comparison. If the setter receives the very list the model already holds, the flag is left alone, because the rows have not been exchanged and their criteria are still right. Passing null still leads to a load on the next call, because the null check on data comes first.

For the failure case, the rows go into a local list, and data, the flag and both criteria are assigned together after the loop has finished. An exception still reaches the caller unchanged, but the state stays as it was before the attempt. On a fresh model data remains null, so the next call tries again. If rows for 5 and 0 were present and loading 6 and 0 fails, the next request for 6 tries again, while a request for 5 can still use the rows it had.

One consequence deserves to be stated: when a load fails for a lasting reason, each request now fails, where the second one used to return a short list. I consider that the better outcome, since the short list looks like valid data. Another is that only one selection is held, so going from 5 to 6 and back to 5 loads three times. Keeping several lists would raise the question of when each becomes stale, which this problem does not call for.

The reset keeps its role. A caller that has just changed an SDA still needs initData, because the criteria are the same and only the stored content is out of date. It clears the flag together with the rows, so the state stays coherent. The comment on the rows and the one above the condition both describe the old rule, so they have to change too.

Tests should use stub services that count calls. They should pin down that 5 and 0 asked twice returns the same list with one load, that changing either criterion reloads, and that filters 1 and 2 share a load. They should also check that rows from setData survive a change of criteria until initData, that a null criterion keeps present rows, and that a stub which throws once and then succeeds yields the full list on the second call.

@@ -20,9 +20,26 @@
 public class SdaModel implements Model {
 	
 	/**
-	 * Grid rows, built lazily by getDataGrid and cleared by initData.
+	 * Grid rows, built lazily by getDataGrid, rebuilt when its criteria change
+	 * and cleared by initData.
 	 */
 	private List<SdaIHM> data;
+	
+	/**
+	 * True when data was built by getDataGrid, so that the two criteria below describe it.
+	 * False for rows given through setData.
+	 */
+	private boolean criteresConnus = false;
+	
+	/**
+	 * Id of the établissement for which data was built.
+	 */
+	private Integer dataIdEtab;
+	
+	/**
+	 * True when data was built with the free SDAs, false when it was built with the assigned ones.
+	 */
+	private boolean dataSdaLibres;
 	
 	private JsfResourceBundle msg;
 	
@@ -64,7 +81,26 @@
 	}
 	
 	/**
+	 * Indique si les lignes présentes répondent aux critères demandés.
+	 * Les lignes données par setData n'ont pas de critères connus et conviennent toujours.
+	 * Si un critère manque, les lignes présentes conviennent aussi.
+	 * @param idEtab
+	 * @param sdaFiltre 0 pour les SDA libres, sinon les SDA attribués
+	 * @return
+	 */
+	private boolean correspondAuxCriteres(Integer idEtab, Integer sdaFiltre) {
+		if (!criteresConnus || idEtab == null || sdaFiltre == null) {
+			return true;
+		}
+		// Compared as free or assigned: two values other than 0 select the same SDAs.
+		boolean sdaLibres = sdaFiltre == 0;
+		return idEtab.equals(dataIdEtab) && sdaLibres == dataSdaLibres;
+	}
+	
+	/**
 	 * Retourne la liste des SDA dans un établissement.
+	 * Les lignes sont conservées tant que l'établissement et le type de SDA demandés
+	 * ne changent pas, et rechargées sinon.
 	 * @param parsaeService 
 	 * @param sourceacqService 
 	 * @param sdaService 
@@ -79,12 +115,14 @@
 		Integer idEtab,
 		Integer sdaFiltre) {
 		
-		// Rows are built once; idEtab and sdaFiltre of later calls are ignored until initData.
-		if (data == null) {
-			data = new ArrayList<SdaIHM>();
+		// Rows are kept while they match idEtab and sdaFiltre, and rebuilt otherwise.
+		if (data == null || !correspondAuxCriteres(idEtab, sdaFiltre)) {
+			// Filled apart: if the loading fails, data and its criteria stay as they were.
+			List<SdaIHM> lignes = new ArrayList<SdaIHM>();
 			List<Sda> sdas = new ArrayList<Sda>();
 			// 0 selects free SDAs; any other value selects assigned ones.
-			if (sdaFiltre == 0) {
+			boolean sdaLibres = sdaFiltre == 0;
+			if (sdaLibres) {
 				sdas = sdaService.getSdaLibreParEtablissement(idEtab);
 			} else {
 				sdas = sdaService.getSdaAttribueParEtablissement(idEtab);
@@ -107,8 +145,14 @@
 				String sourceacqLib = getSourcesacqLib(sourceacqService, s.getSourceacq());
 				sdaIhm.setSourceacqLib(sourceacqLib);
 				
-				data.add(sdaIhm);
+				lignes.add(sdaIhm);
 			}
+			
+			// All rows are ready: they replace the previous ones together with their criteria.
+			data = lignes;
+			criteresConnus = true;
+			dataIdEtab = idEtab;
+			dataSdaLibres = sdaLibres;
 		}
 		return data;
 	}
@@ -118,13 +162,25 @@
 	 */
 	public void initData() {
 		data = null;
+		criteresConnus = false;
+		dataIdEtab = null;
 	}
 	
 	public List<SdaIHM> getData() {
 		return data;
 	}
 	
+	/**
+	 * Remplace les lignes du grid.
+	 * Les lignes données sont servies par getDataGrid quels que soient ses critères,
+	 * jusqu'au prochain appel de initData.
+	 * @param data
+	 */
 	public void setData(List<SdaIHM> data) {
+		// The list already held keeps its criteria; those of any other list are unknown.
+		if (data != this.data) {
+			criteresConnus = false;
+		}
 		this.data = data;
 	}
 
